The folders screen always lists folders in whatever order the screen happened to hand them over, and there is no way to change it. With many folders it is hard to find the busiest or largest one, or to scan the list alphabetically. The list should offer a choice of order: as supplied, by name (A to Z, ignoring case), by total video size (largest first) or by video count (most first). The choice should be remembered across launches and should be reversible, so picking "as supplied" again brings back the original order.

Today the adapter takes the `paths` list as given. The field comment says so: folder paths in display order, and a row's position indexes this list. Nothing in the class ever reorders it. Every row's count comes from `countVideos` and its size from `folderSize`, and both are computed per bind by scanning `videos`. So the only order a user ever sees is the one the activity built, and the adapter has no way to offer any other.

The data needed for useful orders is already here. The title a row shows comes from the last path segment, or from the `R.string.internal_storage` resource for `/storage/emulated/0`. The count and size come from the two scanning methods. So the sort can be built entirely inside this class, without the activity learning anything new about folders.

I want four orders. The first is "none", meaning the order the screen supplied. Then name, ascending and case-insensitive. Then size, descending, and count, descending. Largest-first and most-first suit size and count because those are what a user sorts by to find heavy folders. The orders are exposed as public int constants plus a `setSortOrder` and `getSortOrder` pair, so the activity can wire them to a menu later. I am not building the menu here.

The main design question is how to sort. The activity passes its `folders` list in as `paths`, and other classes read `adapter.paths.get(position)`. `FolderItemClickListener`, `FolderMenuClickListener`, `HideFolderConfirmListener` and `MultiClickListener` all index it by adapter position. So the order those classes see must match the rows on screen. Sorting a separate view list while leaving `paths` alone would break every one of them. Sorting `paths` in place keeps position and path in step. I clear it and `addAll` the sorted copy, which keeps the same list object, since the field is final and shared. The activity probably uses `folders` elsewhere only for membership or size, but that still has to be checked.

"None" has to be reversible, and sorting in place destroys the supplied order. So the constructor snapshots the incoming paths into a private `originalOrder` list. Restoring walks that snapshot and keeps the entries still present in `paths`. Then it appends anything in `paths` that the snapshot lacks, in its current order. That handles folders the activity removes after construction, for example through `deleteFolderVideos`, and any it might add. A removed folder simply drops out, and a new one lands at the end instead of vanishing.

Name sorting must compare what the user reads, not the raw path. Otherwise internal storage would sort as "0". I pull the existing substring logic into a small static `folderTitle(String)` helper, and `onBindViewHolder` now calls it in place of the inline expression. The bound title stays identical: `lastIndexOf("/") + 1`, so a path with no slash still yields the whole string. The comment explaining that moves with the logic. A second helper, `displayName`, returns the internal-storage string for the root path and `folderTitle` otherwise. The name comparator uses `compareToIgnoreCase` on those.

For size and count I do not call `folderSize` or `countVideos` inside the comparator. Each call scans all of `videos`, and a comparator runs O(n log n) times. Instead I compute one key per folder into a `HashMap<String, Long>` before sorting, then compare with `Long.compare(b, a)` for descending. Count is widened to long, so one map and one comparator serve both orders. This reuses the same `endsWith` matching rule that already decides each row's count and size. The order therefore agrees with the numbers shown on the rows, which matters more than whether that rule is ideal.

`Collections.sort` is stable, so ties keep their current relative order. With count as the key, take `paths` as `/storage/emulated/0/Movies`, `/storage/emulated/0/DCIM`, `/storage/emulated/0/anime`, holding 2, 5 and 5 videos. Today they show in exactly that order. Under count order they become DCIM, anime, Movies: the two fives keep their mutual order and the two goes last. Under name order the same three become anime, DCIM, Movies, because the comparison ignores case. A plain `compareTo` would put uppercase "DCIM" and "Movies" before "anime", which is not what a user expects.

The choice persists in the activity's shared preferences under a new key, `folder_sort_order`, stored as an int. `setSortOrder` validates its argument and throws `IllegalArgumentException` for anything outside the four constants. It then writes the value with `edit().putInt(...).apply()`, sorts, and calls `notifyDataSetChanged`, so every row rebinds. Rebinding matters because `FolderItemClickListener` instances capture `position` at bind time. A full rebind hands every row a listener for its new position.

The constructor reads the saved value with `getInt` and applies it. A missing key gives `SORT_NONE`, which leaves the supplied order untouched, so existing users see no change until they pick an order. A stored value outside the range is ignored rather than trusted. The constructor does not call `notifyDataSetChanged`, because the adapter is not attached to anything yet. The bind code already reads `activity.prefs` freely, so the activity probably creates it before building the adapter. Still, since the constructor now runs earlier than any bind, I guard it with a null check. The same guard in `setSortOrder` skips persistence rather than crashing.

The sort does not refresh itself. If the activity later changes `paths` or `videos`, the list keeps its existing arrangement until `setSortOrder` is called again. That matches how the adapter treats these lists today, where the activity drives updates. Selection state is unaffected, because `selectedFolders` holds path strings rather than positions. The all-selected check in bind compares sizes only, so reordering changes neither.

I considered sorting the activity's list from the activity instead. But the keys (display title, count, size) are all defined by this adapter's own methods, and the restore snapshot belongs with the list the adapter indexes. Keeping it here avoids duplicating the `endsWith` rule and the title logic elsewhere.

The class header comment gains a sentence about the order, and the `paths` field comment now says the list is reordered in place when an order is chosen. Otherwise "display order" would read as "the order supplied". The only new imports are `Collections`, `Comparator` and `HashMap` from `java.util`.

A test should pin down several things. Each order arranges a fixed set of folders as in the examples above. Ties keep their prior order. Going from name back to none restores the constructor order, drops a path removed in between, and appends a path added in between. An invalid value throws. A saved order is applied when a new adapter is built, and an absent one leaves the list exactly as passed.

@@ -3,7 +3,9 @@
  * video list for entries whose parent directory ends with that path. Row appearance also depends
  * on shared preferences (the last played video path and a stored JSON list of paths) and on the
  * screen's selection state, which is read on every bind. Clicks on the row and on its thumbnail go
- * to FolderItemClickListener with modes 0 and 1.
+ * to FolderItemClickListener with modes 0 and 1. The rows can be ordered by name, total size or
+ * video count; the chosen order is kept in shared preferences and applied when the adapter is
+ * created, and choosing no order brings back the order the screen supplied.
  */
 package com.zenlavex.app;
 
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import androidx.recyclerview.widget.RecyclerView;
 import model.VideoItem;
@@ -32,20 +37,73 @@
      */
     public final ArrayList videos;
     /**
-     * Folder paths in display order; a row's position indexes this list.
+     * Folder paths in display order; a row's position indexes this list. It is reordered in place
+     * when a sort order is chosen, so positions always match the rows on screen.
      */
     public final ArrayList paths;
     public final FoldersActivity activity;
+    /**
+     * Keeps folders in the order the screen passed them in.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Orders folders by their shown title, A to Z, ignoring case.
+     */
+    public static final int SORT_NAME = 1;
+    /**
+     * Orders folders by the total size of their videos, largest first.
+     */
+    public static final int SORT_SIZE = 2;
+    /**
+     * Orders folders by how many videos they hold, most first.
+     */
+    public static final int SORT_COUNT = 3;
+    private static final String SORT_ORDER_KEY = "folder_sort_order";
+    /**
+     * The order the screen supplied the paths in, used to undo a sort.
+     */
+    private final ArrayList<String> originalOrder;
+    private int sortOrder = SORT_NONE;
 
     public FoldersAdapter(ArrayList videoArrayList, ArrayList folderList, FoldersActivity foldersActivity) {
         this.videos = videoArrayList;
         this.paths = folderList;
         this.activity = foldersActivity;
+        this.originalOrder = new ArrayList<>();
+        for (int i = 0; i < folderList.size(); i++) {
+            this.originalOrder.add((String) folderList.get(i));
+        }
+        if (foldersActivity.prefs != null) {
+            int savedOrder = foldersActivity.prefs.getInt(SORT_ORDER_KEY, SORT_NONE);
+            if (isValidSortOrder(savedOrder)) {
+                this.sortOrder = savedOrder;
+                sortPaths();
+            }
+        }
     }
 
     @Override
     public final int getItemCount() {
         return this.paths.size();
+    }
+
+    public final int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Reorders the rows by one of the SORT_ constants, remembers the choice and redraws the list.
+     */
+    public final void setSortOrder(int order) {
+        if (!isValidSortOrder(order)) {
+            throw new IllegalArgumentException("Unknown folder sort order: " + order);
+        }
+        this.sortOrder = order;
+        if (this.activity.prefs != null) {
+            this.activity.prefs.edit().putInt(SORT_ORDER_KEY, order).apply();
+        }
+        sortPaths();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +111,7 @@
         String videos;
         FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
         final ArrayList folderList = this.paths;
-        // The title is the last path segment, for example Movies for /storage/emulated/0/Movies; a
-        // path with no slash gives lastIndexOf -1, so the whole string is used.
-        final String folderTitle = ((String) folderList.get(position)).substring(((String) folderList.get(position)).lastIndexOf("/") + 1);
+        final String folderTitle = folderTitle((String) folderList.get(position));
         // Counts above one get the plural label; a count of 0 or 1 gets the singular one.
         if (countVideos((String) folderList.get(position)) > 1) {
             videos = countVideos((String) folderList.get(position)) + " Videos";
@@ -165,4 +221,73 @@
         }
         return videoCount;
     }
+
+    /**
+     * The title is the last path segment, for example Movies for /storage/emulated/0/Movies; a
+     * path with no slash gives lastIndexOf -1, so the whole string is used.
+     */
+    private static String folderTitle(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * The name a row shows, which is what sorting by name compares.
+     */
+    private String displayName(String path) {
+        if (path.equals("/storage/emulated/0")) {
+            return this.activity.getString(R.string.internal_storage);
+        }
+        return folderTitle(path);
+    }
+
+    private static boolean isValidSortOrder(int order) {
+        return order >= SORT_NONE && order <= SORT_COUNT;
+    }
+
+    /**
+     * Reorders paths in place; ties keep their current relative order.
+     */
+    private void sortPaths() {
+        ArrayList<String> sorted = new ArrayList<>();
+        for (int i = 0; i < this.paths.size(); i++) {
+            sorted.add((String) this.paths.get(i));
+        }
+        if (this.sortOrder == SORT_NONE) {
+            // Supplied order first, then any path the screen added later.
+            ArrayList<String> restored = new ArrayList<>();
+            for (int i = 0; i < this.originalOrder.size(); i++) {
+                if (sorted.contains(this.originalOrder.get(i))) {
+                    restored.add(this.originalOrder.get(i));
+                }
+            }
+            for (int i = 0; i < sorted.size(); i++) {
+                if (!restored.contains(sorted.get(i))) {
+                    restored.add(sorted.get(i));
+                }
+            }
+            sorted = restored;
+        } else if (this.sortOrder == SORT_NAME) {
+            Collections.sort(sorted, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return displayName(first).compareToIgnoreCase(displayName(second));
+                }
+            });
+        } else {
+            // Each key is computed once, since every call scans the whole video list.
+            final HashMap<String, Long> keys = new HashMap<>();
+            for (int i = 0; i < sorted.size(); i++) {
+                String path = sorted.get(i);
+                keys.put(path, this.sortOrder == SORT_SIZE ? folderSize(new File(path)) : (long) countVideos(path));
+            }
+            Collections.sort(sorted, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return Long.compare(keys.get(second), keys.get(first));
+                }
+            });
+        }
+        this.paths.clear();
+        this.paths.addAll(sorted);
+    }
 }
